The remote playback controls are on screen even when no remote player exists. The layout appears as soon as its view is constructed, and it stays after the player goes away, with buttons that no longer do anything. When one remote player replaces another, the new controls are built on the same used layout, so leftovers from the old player can show through.

The controls, including the fullscreen button, should be visible only while a remote player is present, and every player should start with a clean layout. A subscriber to fullscreen clicks must keep receiving them across player changes without subscribing again.

The lifetime of the layout and the lifetime of the player are two different things in the present code. View.Impl inflates the controls layout in a property initializer, and its init block adds the layout to controlsContainer and fades it in. Nothing there asks whether a remote player exists. The layout leaves the container only in destroy(), which runs when the ViewModel is disposed.

The ViewModel, on the other hand, does react to the player. Its subscription to playbackController.remoteVideoPlayer clears the child view models on every distinct value and calls bindPlayer only for a Some. For an empty Optional it clears the children and stops, so the layout stays visible with nothing behind it. The user then sees playback buttons that no child view model serves any more.

The second half of the problem is reuse. The create functions build each child view on controlsContainer, which holds the same inflated layout for the whole life of View.Impl. If a player a is replaced by a player b, the children for b work on widgets that the children for a have already changed. A position text or a progress value can therefore survive until something overwrites it. Whether each child resets its own widgets is up to that child, and I do not want the result to depend on it.

One cause explains both symptoms: the layout belongs to the View object when it should belong to the current player. So I give the View interface two operations, attachControls() and detachControls(), and let the ViewModel call them as players come and go. The ViewModel already knows the right moments, because the subscription runs on schedulersSet.main and sees every change of player.

The smaller alternative is to keep the single layout and call setVisibilityWithFade(false) when the player disappears. That hides the dead buttons, but it leaves the reuse problem as it is. It would also make correctness depend on children resetting themselves. Inflating again for each player costs one inflation per player change, which is rare compared with status or position updates, so I accept that cost.

I also decide against fading the old layout out before it is removed. The child views are built on the whole container, so two layouts with the same ids could be in it at once while the fade runs. A new child might then pick up a widget from the outgoing layout. Removing the old layout immediately keeps the rule simple: there is at most one controls layout at any time. The new layout still fades in as it does now.

The order of the steps matters in both directions. On release, controls.clear() runs first, so the child view models stop while their widgets are still attached, and only then does the layout go. On binding, view.attachControls() has to come before any create call, because the children need the new layout in the container. I put that call at the top of bindPlayer, and releaseControls() holds the two release steps together.

The awkward part is fullscreenClicked. The ViewModel presents the view's stream as its own, and outside code probably subscribes once and keeps that subscription. Today the stream is tied to one button that exists from construction. With a new button for each layout, that stream would go silent after the first change of player, so it has to be independent of any particular button.

I solve this with a BehaviorSubject whose items are themselves click streams, flattened with Observable.switchOnNext. Attaching a layout publishes the clicks of its fullscreen button, and detaching publishes Observable.never(). The subject replays its latest item, so a subscriber that arrives after the layout is attached still gets the current button. A subscriber that arrives earlier waits quietly and receives clicks once a button exists. Since switchOnNext drops the previous inner stream, the listener on the old button is released too.

Take the values Some(a) and then None. Under the present lines the layout is visible from construction, the children for a are built, and None clears them while the layout remains. Under the new lines nothing is attached at first. Some(a) attaches one layout and binds the children, and None clears them and removes the layout, which leaves controlsView null.

Now take Some(a) followed by Some(b). Today both sets of children use the one layout, so a label last written for a is still there when b is bound. With the change, the second value clears the children of a, removes their layout and inflates another for b, whose widgets start from the state in the layout resource. A click on the fullscreen button of b reaches the same subscriber that received the clicks for a.

The edge cases are small. If the first value is an empty Optional, releaseControls() clears an empty set and detachControls() does nothing, because controlsView is null. If the ViewModel is disposed while no player is present, destroy() delegates to detachControls() and is equally harmless. If attachControls() is called twice in a row, it detaches the earlier layout itself, so layouts cannot stack up. The playerDisposable field goes as well: the subscription clears it and passes it to bindPlayer, but controls already holds the children, so a second holder adds nothing.

Two consequences are worth knowing. The fullscreen button is part of the layout, so it is also absent while there is no remote player, which is what we ask for. The View interface gains two members, so any other implementation, such as a hand-written fake in a test, needs them as well. PlayerControls constructs View.Impl directly, and the constructor keeps its two parameters, so that call compiles as before. The separate bufferingView lies outside the layout and I leave it alone; whether the play/pause child hides it on disposal still has to be checked.

A test of the ViewModel with a mocked View should pin down the order of calls. No attachControls() may happen before a Some arrives, and attachControls() must precede the create calls. For a change from a to b, detachControls() must come between the two attachments, and None must detach without attaching again. A test of View.Impl should check that the container has no controls layout after construction, that it has exactly one after two calls to attachControls(), and that a single early subscription to fullscreenClicked sees clicks from both buttons in turn.

@@ -2,9 +2,11 @@
  * Builds the playback controls for a remote player and rebuilds them whenever the controller
  * switches to a different remote player. The ViewModel watches
  * playbackController.remoteVideoPlayer on the main scheduler. For each new player it clears the
- * old bindings and asks the factory for child view models, each fed a sub-view that the View
- * creates. The View inflates the controls layout into a container and exposes fullscreen clicks.
- * It removes that layout when the ViewModel is disposed. Live events get a live time bar and a
+ * old bindings, has the View attach a fresh controls layout, and asks the factory for child view
+ * models, each fed a sub-view that the View creates. The View inflates the layout into a container
+ * and exposes the fullscreen clicks of whichever layout is attached. The layout is removed when
+ * the player goes away, when another player replaces it, and when the ViewModel is disposed, so
+ * nothing is shown without a remote player. Live events get a live time bar and a
  * play/pause that shows only buffering, while other videos get a seekable time bar, position
  * labels and rewind/forward.
  */
@@ -36,6 +38,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 
 object RemotePlayerControls {
 
@@ -54,38 +57,45 @@
             // Fullscreen clicks pass straight through from the view.
             override val fullscreenClicked: Observable<Unit> = view.fullscreenClicked
 
-            private val playerDisposable: Disposables = newChildDisposable()
             // Holds the child view models built for the current player, so a player change can
-            // stop them all before new ones are made.
+            // stop them all before their layout is removed and new ones are made.
             private val controls: Disposables = newChildDisposable()
 
             init {
-                // Disposing this view model removes the inflated controls layout from its
-                // container.
+                // Disposing this view model removes the controls layout from its container, if one
+                // is attached at that moment.
                 plusAssign(Observables.doOnDispose { view.destroy() })
 
                 // distinctUntilChanged skips a repeated equal Optional so controls are not rebuilt
                 // needlessly, and observeOn moves work to the main scheduler because the controls
-                // create views. For example, Some(a), Some(a), None builds controls once for a,
-                // then clears them and builds none.
+                // create views. For example, Some(a), Some(a), None attaches one layout and builds
+                // controls once for a, then clears the controls and removes the layout.
                 plusAssign(playbackController.remoteVideoPlayer
                         .distinctUntilChanged()
                         .observeOn(schedulersSet.main)
                         .subscribeNoErrors { player: Optional<RemoteVideoPlayer> ->
-                            playerDisposable.clear()
-                            controls.clear()
-                            // An empty Optional means there is no remote player, so the controls
-                            // stay cleared.
+                            releaseControls()
+                            // An empty Optional means there is no remote player, so no layout is
+                            // attached and nothing is shown.
                             if (player is Some<RemoteVideoPlayer>) {
-                                bindPlayer(playerDisposable, player.value)
+                                bindPlayer(player.value)
                             }
                         })
             }
 
-            private fun bindPlayer(disposable: AddDisposable, player: RemoteVideoPlayer) {
-                // Clearing here too keeps a call from stacking new controls on top of those from
-                // an earlier call.
+            /**
+             * Stops the child view models first, while the layout they work on is still attached,
+             * and then removes that layout.
+             */
+            private fun releaseControls() {
                 controls.clear()
+                view.detachControls()
+            }
+
+            private fun bindPlayer(player: RemoteVideoPlayer) {
+                // The child views created below are built on the container, so the layout for this
+                // player has to be in it first.
+                view.attachControls()
 
                 // Maps player status to view states, and any status other than Paused, Playing or
                 // Buffering shows as Idle. distinctUntilChanged drops repeats such as Paused
@@ -147,6 +157,17 @@
 
         fun destroy()
 
+        /**
+         * Puts a freshly inflated controls layout into the container, in place of any earlier one.
+         * It has to be called before the create functions below, which rely on that layout.
+         */
+        fun attachControls()
+
+        /**
+         * Takes the controls layout out of the container. Does nothing if none is attached.
+         */
+        fun detachControls()
+
         fun createControlsRewindForward(): PlayerControlsRewindForward.View
 
         fun createControlsTimeBar(): PlayerControlsTimeBar.View
@@ -158,33 +179,60 @@
         fun createControlsPlayPause(): PlayerControlsPlayPause.View
 
         /**
-         * Property initializers and the init block run in declaration order, so the layout is
-         * inflated and its fullscreen button found before the layout is added to the container.
+         * Holds at most one controls layout at a time, and none until attachControls is called.
+         * Each attachControls call inflates a new layout, so no text, progress or visibility that
+         * was set for an earlier player carries over to the next one.
          */
         class Impl(
                 private val controlsContainer: ViewGroup,
                 private val bufferingView: android.view.View
         ) : View {
 
-            private val controlsView = controlsContainer.inflate(R.layout.view_playback_exo_player_controls)
-            private val fullscreenButton = controlsView.find<ImageButton>(R.id.btn_fullscreen)
-
+            // Each item is the click stream of one attached layout, or a silent stream once that
+            // layout has been removed.
+            private val fullscreenClicks: BehaviorSubject<Observable<Unit>> =
+                    BehaviorSubject.create<Observable<Unit>>()
+
+            // The layout that is in the container now, or null when there is none.
+            private var controlsView: android.view.View? = null
+
+            // Always follows the latest layout, so one subscription, even one made before the
+            // first layout is attached, gets the clicks of every later fullscreen button.
             override val fullscreenClicked: Observable<Unit> =
-                    RxView.clicks(fullscreenButton).map(AnyToUnit)
-
-            init {
-                controlsContainer.addView(controlsView)
+                    Observable.switchOnNext(fullscreenClicks)
+
+            override fun attachControls() {
+                detachControls()
+
+                val newControlsView = controlsContainer.inflate(R.layout.view_playback_exo_player_controls)
+                val fullscreenButton = newControlsView.find<ImageButton>(R.id.btn_fullscreen)
+
+                controlsContainer.addView(newControlsView)
+                controlsView = newControlsView
+                fullscreenClicks.onNext(RxView.clicks(fullscreenButton).map(AnyToUnit))
                 // The controls fade in once attached.
-                controlsView.setVisibilityWithFade(true)
+                newControlsView.setVisibilityWithFade(true)
+            }
+
+            override fun detachControls() {
+                controlsView?.let { attachedView ->
+                    // Switching to a silent stream lets go of the button that is about to leave.
+                    fullscreenClicks.onNext(Observable.never<Unit>())
+                    // There is no fade out here, because a lingering layout would share the
+                    // container, and its view ids, with the layout of the next player.
+                    controlsContainer.removeView(attachedView)
+                    controlsView = null
+                }
             }
 
             override fun destroy() {
-                controlsContainer.removeView(controlsView)
+                detachControls()
             }
 
             /**
              * Each create call builds a new child view on the whole container rather than on the
-             * inflated controls layout.
+             * inflated controls layout. The child works with the layout that is in the container
+             * at the time of the call, so it must not be used after that layout is detached.
              */
             override fun createControlsRewindForward(): PlayerControlsRewindForward.View =
                     PlayerControlsRewindForward.View.Impl(controlsContainer)
